The monitor's test only proves that two listeners receive the same number of events when the network switches to Wi-Fi. It never checks that those events agree with each other, only their count. It also never checks that a listener stops hearing events once it has been removed, so a broken removal would go unnoticed. I want the existing case to require matching events, and a second case that removes a listener before the switch and expects it to stay silent while the remaining listener still hears Wi-Fi. The monitor setup and the simulated switch should be shared rather than copied.

The single test resets the singleton's private `inited` flag by reflection and calls `Teemo.INSTANCE.init(app)`. It registers two listeners that append to lists. It then builds `NetworkCapabilities` with Wi-Fi transport plus INTERNET and VALIDATED, attaches them to the active network of the shadow `ConnectivityManager`, and invokes `onCapabilitiesChanged` on a copy of every registered callback. It asserts that the first list is non-empty, that both lists have equal size, that the first event reports `TYPE_WIFI` with VPN "0", and that `Teemo.netType()` is `TYPE_WIFI`. Both listeners are removed in `finally`.

There are two gaps. The comparison between listeners is only `assertEquals(first.size(), second.size())`. Say the two lists each hold two events, but the second listener's second event carried a different type than the first listener's. The current check passes, because 2 equals 2. Only the first listener's first event is inspected at all. The file's own header says every listener should receive the same events, and the assertion does not enforce that. The second gap is that `Teemo.removeListener` appears only as cleanup. If removal were a no-op, nothing in the test would fail. The singleton outlives the test, so a removed listener that keeps being called would quietly collect events for the rest of the run.

For the first gap, I walk both lists index by index and compare `getNewType()` and `getVpn()` pairwise. Those are the two accessors the test already calls on `NetEvent`. I don't know whether `NetEvent` defines equality, so comparing the lists directly could fail for the wrong reason. Comparing the fields the test already relies on avoids that. The loop runs after the size assertion, so `second.get(i)` cannot go out of range. With two matching Wi-Fi events in each list the loop passes. With mismatched types at index 1 it now fails where it used to pass.

For the second gap I add a separate test instead of growing the existing one. It registers two listeners and removes one at once with `Teemo.removeListener`, then drives the same switch to Wi-Fi. It asserts that the kept listener's list is non-empty and that its first event is `TYPE_WIFI`, and that the dropped listener's list is empty. The non-empty check on the kept list matters: without it, an empty dropped list could mean only that no events were dispatched at all, and the test would prove nothing. `assertTrue` is needed for the emptiness check, so it joins the static imports.

Both tests need the same setup and the same simulated switch, so I move them into two private static helpers. `initMonitor()` resets `inited`, initialises the monitor with the test application and returns that application. `switchToWifi(app)` builds the capabilities, sets them on the active network and fires the copied callback list. The existing test then reads as register, switch, assert. Its original comments move with the code they describe: why the monitor is re-joined to this application, why Wi-Fi with INTERNET and VALIDATED should map to `TYPE_WIFI`, and why the callback list is copied. A shared `@Before` method would also work, but the helper's return value makes it explicit that the application is needed. Inline setup in each test would only duplicate reflection code that has to stay in step.

There is an ordering concern. The singleton keeps its state across tests, so one test's switch could leave the monitor already on Wi-Fi when the other starts. Each test re-runs `initMonitor()`, which clears `inited` and initialises again against the fresh application. Under Robolectric the shadow connectivity state is probably reset per test, so re-initialising should re-read a non-Wi-Fi starting state and the switch should again produce an event. That is an assumption about how `init` reads the current network, and it still has to be checked. If it fails, the non-empty assertions in both tests would be the ones to show it.

In the new test, the `finally` block removes only the kept listener. The dropped one was already removed before the `try`. Removing it a second time would depend on how `removeListener` treats an unknown listener, and the test does not need to assume anything about that. If removal were broken, the dropped listener would stay registered, but it only appends to a local list, and the test fails in that case anyway.

The header comment currently describes a single test that resets the flag and fires callbacks. I reword it to mention the second check and to say that each test does the reset, so it stays accurate. No assertion in the existing test is loosened. Every previous check remains in place and the per-event comparison is added on top.

What the tests now pin down: the two listeners see identical type and VPN values for every event, not just the same count. A listener removed before the switch receives nothing, while a listener still registered receives a Wi-Fi event. The monitor's reported type still follows to `TYPE_WIFI` after the switch.

@@ -1,15 +1,16 @@
 /*
  * Drives the Teemo network monitor through a simulated switch to Wi-Fi under Robolectric. It
  * checks that every registered listener receives the same events and that the monitor's current
- * type follows. The test resets the singleton's private inited flag by reflection and initialises
- * it with the test application. It then registers two listeners and fires each network callback
- * held by the shadow ConnectivityManager. The listeners are removed in finally because the
- * singleton outlives the test.
+ * type follows, and that a listener removed before the switch hears none of it. Each test resets
+ * the singleton's private inited flag by reflection and initialises it with the test application.
+ * It then registers listeners and fires each network callback held by the shadow
+ * ConnectivityManager. The listeners are removed in finally because the singleton outlives the test.
  */
 package com.didiglobal.teemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +35,7 @@
 
     @Test
     public void everyListenerHearsTheSwitchToWifi() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The monitor joins the first context it is given; join it to this test's application.
-        Field inited = Teemo.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        ((AtomicBoolean) inited.get(Teemo.INSTANCE)).set(false);
-        Teemo.INSTANCE.init(app);
+        Application app = initMonitor();
 
         List<Teemo.NetEvent> first = new ArrayList<>();
         List<Teemo.NetEvent> second = new ArrayList<>();
@@ -48,24 +44,16 @@
         Teemo.addNetListener(one);
         Teemo.addNetListener(two);
         try {
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            // Wi-Fi transport together with the INTERNET and VALIDATED capabilities is the state
-            // the monitor is expected to report as TYPE_WIFI.
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            Network network = cm.getActiveNetwork();
-            shadowOf(cm).setNetworkCapabilities(network, caps);
-            // The callback list is copied, so a callback that registers or unregisters while being
-            // invoked does not disturb the loop.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
-                callback.onCapabilitiesChanged(network, caps);
-            }
+            switchToWifi(app);
             // The app's start may have joined the monitor to this application too.
             assertFalse(first.isEmpty());
             // Both listeners must see the same number of events, however many callbacks fired.
             assertEquals(first.size(), second.size());
+            // Not only the counts: each listener must see the same events in the same order.
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getNewType(), second.get(i).getNewType());
+                assertEquals(first.get(i).getVpn(), second.get(i).getVpn());
+            }
             assertEquals(Teemo.TYPE_WIFI, first.get(0).getNewType());
             // No VPN transport was added, so the VPN field is expected to read "0".
             assertEquals("0", first.get(0).getVpn());
@@ -75,4 +63,53 @@
             Teemo.removeListener(two);
         }
     }
+
+    @Test
+    public void removedListenerHearsNothingOfTheSwitch() throws Exception {
+        Application app = initMonitor();
+
+        List<Teemo.NetEvent> kept = new ArrayList<>();
+        List<Teemo.NetEvent> dropped = new ArrayList<>();
+        Teemo.NetListener keep = kept::add;
+        Teemo.NetListener drop = dropped::add;
+        Teemo.addNetListener(keep);
+        Teemo.addNetListener(drop);
+        Teemo.removeListener(drop);
+        try {
+            switchToWifi(app);
+            // The remaining listener still hears the switch, so events were dispatched at all.
+            assertFalse(kept.isEmpty());
+            assertEquals(Teemo.TYPE_WIFI, kept.get(0).getNewType());
+            assertTrue(dropped.isEmpty());
+        } finally {
+            Teemo.removeListener(keep);
+        }
+    }
+
+    private static Application initMonitor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The monitor joins the first context it is given; join it to this test's application.
+        Field inited = Teemo.class.getDeclaredField("inited");
+        inited.setAccessible(true);
+        ((AtomicBoolean) inited.get(Teemo.INSTANCE)).set(false);
+        Teemo.INSTANCE.init(app);
+        return app;
+    }
+
+    private static void switchToWifi(Application app) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // Wi-Fi transport together with the INTERNET and VALIDATED capabilities is the state
+        // the monitor is expected to report as TYPE_WIFI.
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+        // The callback list is copied, so a callback that registers or unregisters while being
+        // invoked does not disturb the loop.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+    }
 }
